The retry side of the token refresh proxy is harder to read than its job deserves. The same "110" not-logged-in error is spelled out in full in three places, so a change to its code or text can easily miss one. The retry handler and the class nested inside it pass references to each other and to the proxy, and the retry limit and delay look like per-call state although they never vary. State each of these once and make the retry decision readable in one place. Callers must see the same retries, delays, listener calls and errors as today.

The part I care about is what happens after a proxied call fails. RetryWhenHandler receives the stream of errors and hands each one to RetryErrorMapper, which has three outcomes. A TokenInvalidException leads to a refresh while the limit allows it, a TokenNotExistException notifies the listener and then fails, and anything else fails as it is. That is a small decision, but it is spread over two classes, two constructors and several back references.

The first weakness is the repeated error. The expression that builds a ServerException from "110", "fai", the Chinese not-logged-in message and an empty last argument stands in full when the mobile or password is empty, again in the login observer's onError, and a third time when the retry limit is passed. All three mean the same thing to the subscriber: the user has to log in. Nothing ties them together, so rewording one and forgetting another would give users different answers to one situation.

The second weakness is the wiring. RetryWhenHandler is a non-static inner class, so it already has its enclosing TokenRefreshProxy, yet it takes the proxy as a constructor argument and stores it. RetryErrorMapper is in turn an inner class of the handler, yet it takes the handler and stores that too. The result is expressions such as handler.proxy.tokenListener.onTokenNotExist(), which travel through two stored fields to reach something that is directly in scope.

The third is that maxRetries, retryDelayMs and attempts share one declaration, as if they were alike. They are not. The constructor sets the first two to 3 and 1000 every time and nothing in the handler alters them, while attempts is incremented on each token failure. A reader has to go through the whole handler to learn which of the three is really state.

For the error I want one private static method, notLoggedInError, that builds a fresh ServerException on each call. A single shared exception instance would be shorter still, but an exception carries a stack trace and can collect suppressed exceptions, so sharing one between unrelated calls is a bad trade. A method keeps the present behaviour, where every failure gets its own object, and leaves the four arguments exactly as they are.

For the limit and the delay, MAX_RETRIES and RETRY_DELAY_MS belong next to REFRESH_INTERVAL_MS. That puts the timing settings of the class together and leaves attempts as the only field of the handler. The values stay 3 and 1000. I keep the two parameters of refreshToken as they are: the method is package-private and its signature is not what makes this code awkward, so the handler simply passes the constant and its counter.

The counter needs some care. It would be tempting to make it local to the handler's apply method, since the errors arrive there. However, apply runs once for each subscription to the retried Observable, while the handler is built once in invoke. If a caller subscribes twice to the same returned Observable, both subscriptions draw on one count today. Moving the counter would quietly give each subscription its own allowance, so it stays a field of the handler.

With the back references gone, the mapper has no fields and no constructor, and an anonymous Function inside apply is enough. The class already uses that form for the flatMap in invoke, so the style is familiar. I prefer it to making the handler static and passing everything in, because the handler truly needs its proxy for refreshToken and tokenListener, and an inner class expresses that without extra parameters.

The token-failure branch moves to a small method of the handler, retryAfterRefresh. It increments attempts first, then returns the not-logged-in error if the count is greater than MAX_RETRIES, and otherwise asks for a refresh. The present test is attempts <= maxRetries with the error in the else branch, so the new comparison is its exact negation. Incrementing before comparing matters: doing it afterwards would allow one more refresh than today.

Take a call that fails with TokenInvalidException every time, with each refresh giving a retry signal. Today attempts goes 1, 2, 3, and each failure calls refreshToken with 1000 and that number; the fourth failure makes attempts 4, which is not <= 3, so the subscriber gets the "110" error. Under the new lines the first three failures call refreshToken(1000, 1), (1000, 2) and (1000, 3), and on the fourth 4 > 3 holds, so the same error is returned.

Now take a call that fails with TokenNotExistException on its first try. Today onTokenNotExist runs once, the original exception is passed on, and attempts stays 0. In the new form the check for that type only decides whether the listener is called, and both it and every other error then reach one shared Observable.error(e). The listener still runs before the error is returned, the exception object is the same one, and attempts is still 0. An ordinary IOException skips the listener and passes through unchanged.

The order of the two type checks has to survive as well. TokenInvalidException is tested first and returns straight away, so even if the two exception types were related, an error that triggers a refresh today would still do so and would not reach the listener. I also keep the logic that calls the listener inside a method declared with throws Exception, as it is now, so the change makes no new demand on what onTokenNotExist may declare.

What goes away by name is RetryErrorMapper, the handler's constructor argument, and its proxy, maxRetries and retryDelayMs fields. All of these are package-private at most, and they are probably used only here, since they make sense only for this retry; a quick search of the package should confirm it before merging. The public face of the class, its constructor and invoke, keeps its shape. The comment that mentions maxRetries has to follow the new name, and the explanation of the delays moves along with the code it describes.

A test should pin down the behaviour that must not move. A target that always fails with TokenInvalidException should be called four times when every refresh signals a retry, and then end with a ServerException. A target that fails with TokenNotExistException should be called once, with one listener notification and the same exception instance delivered. An unrelated error should arrive untouched with no notification. Subscribing twice to one returned Observable is worth a case too, because it guards the placement of the counter.

@@ -48,6 +48,14 @@
      */
     private final static int REFRESH_INTERVAL_MS = 30000;
     /**
+     * Number of token failures of one proxied call that are answered with a refresh.
+     */
+    private final static int MAX_RETRIES = 3;
+    /**
+     * Base delay in milliseconds, multiplied by the attempt number when no new login is made.
+     */
+    private final static int RETRY_DELAY_MS = 1000;
+    /**
      * Error recorded by the login observer, reset at the start of each real refresh.
      */
     private Throwable lastError = null;
@@ -61,6 +69,13 @@
     public TokenRefreshProxy(Object target, TokenListener tokenListener) {
         this.target = target;
         this.tokenListener = tokenListener;
+    }
+
+    /**
+     * Builds the error that tells the subscriber to log in. Every failure gets its own instance.
+     */
+    private static ServerException notLoggedInError() {
+        return new ServerException("110","fai", "您还没有登录，请登录系统。","");
     }
 
     // 刷新token
@@ -81,7 +96,7 @@
             if(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd)){
                 // Without stored credentials no login is tried; this error ends the retry and
                 // reaches the subscriber as code 110.
-                return Observable.error(new ServerException("110","fai", "您还没有登录，请登录系统。",""));
+                return Observable.error(notLoggedInError());
             }
             // Keeps the token in use before the re-login in the application's oldToken field.
             MainApplication.getInstance().oldToken = MainApplication.getInstance().getUserInfo().getString(UserInfo.Type.tok);
@@ -106,7 +121,7 @@
                         }
                         @Override
                         public void onError(Throwable e) {
-                            lastError = new ServerException("110","fai", "您还没有登录，请登录系统。","");
+                            lastError = notLoggedInError();
                         }
                         @Override
                         public void onComplete() {
@@ -141,62 +156,51 @@
                 // that on as a plain error.
                 return null;
             }
-        }).retryWhen(new RetryWhenHandler(this));
+        }).retryWhen(new RetryWhenHandler());
     }
 
     // RetryWhen, 处理token过期错误
     class RetryWhenHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
-        final TokenRefreshProxy proxy;
         /**
          * A new handler is built for each invoke, so attempts counts the token failures of that
          * one call only.
          */
-        int maxRetries, retryDelayMs, attempts;
-
-        RetryWhenHandler(TokenRefreshProxy proxy) {
-            this.proxy = proxy;
-            maxRetries = 3;
-            retryDelayMs = 1000;
-            attempts = 0;
-        }
+        private int attempts = 0;
 
         @Override
         public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
-            return errors.flatMap(new RetryErrorMapper(this));
-        }
-
-        class RetryErrorMapper implements Function<Throwable, ObservableSource<?>> {
-            final RetryWhenHandler handler;
-            RetryErrorMapper(RetryWhenHandler handler) {
-                this.handler = handler;
-            }
-
-            @Override
-            public ObservableSource<?> apply(Throwable e) throws Exception {
-                if (e instanceof TokenInvalidException) {
-                    // With maxRetries 3, attempts 1, 2 and 3 each refresh, with timer delays of
-                    // 1000, 2000 and 3000 ms when a fallback is used; attempt 4 goes to the else
-                    // branch.
-                    handler.attempts++;
-                    // 重试次数大于maxRetries，则后续不再重试
-                    if (handler.attempts <= handler.maxRetries) {
-                        // 去重新刷新Token
-                        return proxy.refreshToken(handler.retryDelayMs, handler.attempts);
-                    } else {
-                        // Past the limit, the caller sees the same 110 not-logged-in error as a
-                        // refresh without credentials.
-                        return Observable.error(new ServerException("110","fai", "您还没有登录，请登录系统。",""));
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable e) throws Exception {
+                    if (e instanceof TokenInvalidException) {
+                        return retryAfterRefresh();
                     }
-                } else if (e instanceof TokenNotExistException) {
-                    // The listener runs before the error propagates, and no retry is made.
-                    handler.proxy.tokenListener.onTokenNotExist();
+                    if (e instanceof TokenNotExistException) {
+                        // The listener runs before the error propagates, and no retry is made.
+                        tokenListener.onTokenNotExist();
+                    }
+                    // Every error but an invalid token ends the call unchanged.
                     return Observable.error(e);
                 }
-                // Any other error ends the call unchanged.
-                return Observable.error(e);
-            }
+            });
         }
 
+        /**
+         * With MAX_RETRIES 3, attempts 1, 2 and 3 each refresh, with timer delays of 1000, 2000
+         * and 3000 ms when a fallback is used; attempt 4 ends the call.
+         */
+        private Observable<?> retryAfterRefresh() {
+            attempts++;
+            // 重试次数大于MAX_RETRIES，则后续不再重试
+            if (attempts > MAX_RETRIES) {
+                // Past the limit, the caller sees the same 110 not-logged-in error as a refresh
+                // without credentials.
+                return Observable.error(notLoggedInError());
+            }
+            // 去重新刷新Token
+            return refreshToken(RETRY_DELAY_MS, attempts);
+        }
+
     }
 
 }
